Once a net weight has been corrected in this table, the weight the line had before is gone. Typing the old figure back does not recover it, because the entry is rounded first. Even confirming the cell without changing anything can shift the stored gross weight and mark the line as edited.

The weight before the first unsaved correction should stay recoverable exactly, by entering that figure or on request from the owning screen. The screen should also be able to ask whether a row is corrected and what it weighed before. Confirming an unchanged weight should change nothing.

Net weight is a derived figure here. The table shows gross minus soil portion, and setValueAt goes the other way: it rounds the entered number to noOfDecimals, adds the soil portion and writes the result with setGrossWeight. The previous gross weight is overwritten in that step and nothing in the method remembers it. For a table whose whole purpose is correcting a ticket, that is an awkward loss, because a mistaken correction cannot be taken back with certainty.

The obvious workaround, typing the old number again, fails whenever the stored weight is finer than the manual input setting. Take one decimal, a gross weight of 12.84 and a soil portion of 0.5, so the cell shows 12.34. If the operator enters 12.0, the gross weight becomes 12.5. Entering 12.34 afterwards rounds to 12.3 and gives a gross weight of 12.8, not 12.84. The operator types exactly what was on screen before and still ends up with a different ticket.

The same rounding bites without any mistake at all. If the cell is opened on that line and confirmed as it stands, the value arriving is 12.34, the gross weight drops to 12.8, a line flagged 'X' moves to 'U', and isAnythingEdited is set. Nobody intended a correction, yet the line now carries one. I see this as the same cause as the failed undo: the method never compares the entry with the weight the line started from.

So I want the model to keep the gross weight a line had before its first correction. Gross is the right thing to keep rather than net, because gross is what gets overwritten, and putting it back involves no arithmetic. Recomputing it from a remembered net plus soil portion would bring float rounding into the one operation that is supposed to be exact. I keep it as a float, since the existing code already narrows to float when it writes the weight.

The record has to belong to the line and not to the row number, because rows can move if the table is sorted or lines are inserted. I use an IdentityHashMap keyed by the line object. An ordinary hash map would depend on how WeighingTicketLine defines equality, and if that probably includes its number or weights, the key could change under the map. With identity, a freshly loaded object simply has no recorded weight, which is the right answer for it.

Only the first correction may record. If a line goes from 12.34 to 12.0 and then to 11.5, the interesting figure is still 12.34, so a later entry must not replace the record with 12.0. The recording also has to happen before setGrossWeight runs, while the old value is still on the line.

Saving needs some thought. After a successful save the corrected weight is the real one, and offering the earlier weight as the one to go back to would be misleading. The flag gives me a usable signal: a correction never leaves a line at 'X', because setValueAt turns 'X' into 'U' and keeps any other flag. If a line with a record is found at 'X' again, something else has reset it, probably a save, so I drop the record at that point. It is worth checking that saving does reset the flag on the same object; if it does not, the record just lives longer.

For the entry path, I compare the unrounded number with the recorded net weight before any rounding takes effect. If they match, the recorded gross weight goes back and the method is done. On a line without a correction the recorded weight is the current one, so confirming an untouched cell takes the same branch and finds nothing to restore. That covers both problems with one comparison instead of a separate check for unchanged values.

The comparison is done in float. An editor usually hands over a number parsed from the text in the cell, so 12.34 arrives as a double, while the weight is written as a float. Comparing the two as doubles would miss, since the float nearest 12.34 is not the double nearest 12.34. Narrowing both sides makes the displayed figure match itself. With the sample line, the entry 12.34 after the correction to 12.0 now yields a gross weight of 12.84, whereas 12.3 still rounds and stores 12.8 as it does today.

I considered storing every entry at full precision, which would also let the old figure be typed back. That would defeat the setting read into noOfDecimals, which limits how finely a manual weight may be given. The rounding is right for a new weight; it is only wrong for a weight the line already had, so the exception should be that narrow.

The owning screen also needs a direct way in, because an operator may not remember the old figure. I give the model three public operations on a row: whether its net weight is corrected, what the recorded net weight is, and restoring it. The recorded net weight comes back as a float so that it prints as 12.34 and not with the long tail that the same number gets when widened. Restoring a row without a correction does nothing, so a button can call it without asking first.

Restoring leaves the flag alone. It is tempting to put 'U' back to 'X', but the line may have been changed in some other respect after the weight was corrected, and resetting the flag could then lose that change on saving. Leaving 'U' costs at most one write of values that are already stored. isAnythingEdited stays true for the same reason: the model cannot tell from a single restored weight that nothing else is pending.

A restore has to refresh the row exactly as a correction does, including sending a failing update to ExceptionHandler and still setting isAnythingEdited. I move that block into one private method used by both, so the two paths cannot drift apart. The parse step keeps its place ahead of the column check, so an unparseable value still throws the Invalid_number_ text for any column, and null is still ignored.

A test should pin the sample line at one decimal: confirming 12.34 leaves the gross weight at 12.84, the flag at 'X' and isAnythingEdited untouched; entering 12.0 gives 12.5 and 'U'; entering 12.34 or calling the restore then gives exactly 12.84 with the flag still 'U'. It should also make two corrections in a row and check that the first weight is the one remembered, and set the flag to 'X' after a correction to check that the row no longer counts as corrected.

@@ -2,8 +2,9 @@
  * Backs a Swing table of weighing ticket lines for correcting a ticket, where only the net weight
  * column can be edited. Net weight is not stored: getValueAtColumn shows gross minus soil portion,
  * and setValueAt turns an edited net value back into gross plus that same soil portion, rounded to
- * the decimal count read in the constructor. Column count, names and classes are kept in matching
- * switches.
+ * the decimal count read in the constructor. The gross weight a line had before its first unsaved
+ * correction is remembered, so that a correction can be taken back without rounding. Column count,
+ * names and classes are kept in matching switches.
  */
 package obvatia.models.delivery;
 
@@ -17,6 +18,8 @@
 import obvatia.util.ExceptionHandler;
 
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Table model for WeighingTicketLine entities.
@@ -33,6 +36,11 @@
      * by the WEIGHTDECIMALSMANUALINPUT setting.
      */
     int noOfDecimals = 1;
+    /**
+     * Gross weight of each corrected line as it was before the first correction. Keyed by the line
+     * object itself, because row numbers can move.
+     */
+    private final Map<WeighingTicketLine, Float> recordedGrossWeights = new IdentityHashMap<WeighingTicketLine, Float>();
 
     public CorrectionWeighingTicketLineTableModel() {
         this.noOfDecimals = ProxyAppServer.getInstance().getIntegerSettingValue("WEIGHTDECIMALSMANUALINPUT");
@@ -77,7 +85,8 @@
     /**
      * A null value is ignored. Parsing and rounding happen before the column check, so an
      * unparseable value throws a RuntimeException with the Invalid_number_ text for any column,
-     * while a valid value changes only column 2.
+     * while a valid value changes only column 2. A value equal to the recorded net weight is not
+     * rounded: it takes back the correction, or changes nothing if the line has none.
      */
     @Override
     public void setValueAt(Object value, int row, int col) {
@@ -85,14 +94,26 @@
             return;
         }
         WeighingTicketLine line = (WeighingTicketLine) getObjectAt(row);
+        double entered = 0;
         double temp = 0;
         try {
-            temp = ABSNumberUtils.round(Double.parseDouble(value.toString()), this.noOfDecimals);
+            entered = Double.parseDouble(value.toString());
+            temp = ABSNumberUtils.round(entered, this.noOfDecimals);
         } catch (Exception ex) {
             throw new RuntimeException(res.getString("Invalid_number_"), ex);
         }
         switch (col) {
             case 2: //Net Weight
+                // Compared as float, the precision weights are written with, and before rounding,
+                // so that the figure shown in the cell matches itself.
+                if ((float) entered == getRecordedNetWeight(row)) {
+                    restoreNetWeight(row);
+                    break;
+                }
+                // Only the first correction records; later ones keep the original weight.
+                if (getRecordedGrossWeight(line) == null) {
+                    recordedGrossWeights.put(line, (float) line.getGrossWeight());
+                }
                 // With one decimal, input "12.34" rounds to 12.3, and with soil portion 0.5 the
                 // gross weight becomes 12.8, narrowed to float.
                 line.setGrossWeight((float) (temp + line.getSoilPortion()));
@@ -100,16 +121,67 @@
                 if (line.getDbFlag() == 'X') {
                     line.setDbFlag('U');
                 }
-                // A failing update goes to ExceptionHandler instead of being thrown, and
-                // isAnythingEdited is still set below.
-                try {
-                    this.updateObject(row, line);
-                } catch (Exception ex) {
-                    ExceptionHandler.handle(ex);
-                }
-                isAnythingEdited = true;
+                updateCorrectedLine(row, line);
                 break;
         }
+    }
+
+    /**
+     * True while the row carries a net weight correction that is neither saved nor taken back.
+     */
+    public boolean isNetWeightCorrected(int row) {
+        return getRecordedGrossWeight((WeighingTicketLine) getObjectAt(row)) != null;
+    }
+
+    /**
+     * Net weight of the row before its first unsaved correction, or the current net weight if the
+     * row is not corrected.
+     */
+    public float getRecordedNetWeight(int row) {
+        WeighingTicketLine line = (WeighingTicketLine) getObjectAt(row);
+        Float recordedGross = getRecordedGrossWeight(line);
+        float gross = recordedGross == null ? (float) line.getGrossWeight() : recordedGross.floatValue();
+        return (float) (gross - line.getSoilPortion());
+    }
+
+    /**
+     * Takes back the correction of the row by restoring the exact gross weight it had before. Does
+     * nothing if the row is not corrected. The flag of the line is kept, because something else on
+     * the line may have changed as well.
+     */
+    public void restoreNetWeight(int row) {
+        WeighingTicketLine line = (WeighingTicketLine) getObjectAt(row);
+        Float recordedGross = getRecordedGrossWeight(line);
+        if (recordedGross == null) {
+            return;
+        }
+        line.setGrossWeight(recordedGross.floatValue());
+        recordedGrossWeights.remove(line);
+        updateCorrectedLine(row, line);
+    }
+
+    /**
+     * Returns null if the line is not corrected. A correction never leaves the flag at 'X', so a
+     * line found at 'X' has been reset since and its recorded weight is dropped.
+     */
+    private Float getRecordedGrossWeight(WeighingTicketLine line) {
+        if (line.getDbFlag() == 'X') {
+            recordedGrossWeights.remove(line);
+        }
+        return recordedGrossWeights.get(line);
+    }
+
+    /**
+     * A failing update goes to ExceptionHandler instead of being thrown, and isAnythingEdited is
+     * still set.
+     */
+    private void updateCorrectedLine(int row, WeighingTicketLine line) {
+        try {
+            this.updateObject(row, line);
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        }
+        isAnythingEdited = true;
     }
 
     /**
